When a screening comes back as REJECT or BLOCK, the review-in-progress flag in user preferences stays set, although the decision has been made. Only PASS clears it today. Any final decision should clear the flag, so the app does not treat a rejected or blocked user as still under review. The returned results must not change, and undecided statuses must still leave the flag alone.

The when over it.screenStatus does two jobs: it chooses the result, and on one branch it updates user preferences. The PASS branch calls userPref.setReviewProgress(false) before it returns Result.Success(ReviewStatus.통과). The REJECT and BLOCK branches only build a Result.Fail with the title and message from the server. Those two statuses are decisions just as PASS is, because their exceptions are named ReviewResultIsReject and ReviewResultIsBlock. The cause is therefore that the flag is tied to a favourable outcome, when it should be tied to the review being over.

Suppose the flag is true and the status is REJECT. Under the present lines the caller receives ReviewResultIsReject with rejectTitle and rejectMessage, but the flag remains true, so the preferences contradict the result that was just returned. With the new lines the caller receives the same exception with the same two values, and the flag is false. BLOCK behaves in the same way with ReviewResultIsBlock. If the status is ING, the result is ReviewStatus.심사중 and a true flag stays true, both now and afterwards.

I clear the flag inside the REJECT and BLOCK branches, with the same call that PASS already makes. One call ahead of the when would be shorter, but it would also clear the flag for ING, READY and unrecognised strings, which is wrong for a review that is still running. Guarding such a call with a separate status check would list the final statuses a second time, and the two lists could drift apart. ReviewViewModel invokes this use case and handles the result in a callback, but clearing the flag there would split the rule between two classes, since PASS is already handled here.

READY and the else branch need some thought. READY maps to ReviewStatus.심사제출대기, which is not a decision, and an unknown string says nothing reliable about the review, so neither should touch the flag. I also do not set the flag to true on ING: that would be a new rule about when a review starts, and the flag is probably set elsewhere. The comment in the PASS branch says that only PASS clears the flag, which becomes false, so it has to be replaced by one that covers all three final statuses. The header comment should mention this side effect too, because it describes only the two repository calls and the translation into a result. Any code that reads the flag still has to be checked, in case it relies on the flag staying true after a rejection.

A test should start with the flag set to true and run each status through the use case. REJECT, BLOCK and PASS should leave it false, while ING, READY and an unknown string should leave it true. For REJECT and BLOCK the test should also assert the exception type, title and message, so that the preference update cannot displace the failure as the value of the branch.

@@ -3,6 +3,8 @@
  * translates the screening status into a ReviewStatus or a typed failure. The two repository calls
  * are chained: saveScreen runs only after a successful upload and receives its URL. Failures of
  * either call fall back to ProfileBackgroundPhotoUploadFail when toResult returns null.
+ * A final screening decision, favourable or not, also clears the review-in-progress flag in
+ * user preferences.
  */
 package com.weltalio.usecase
 
@@ -36,25 +38,32 @@
                         // BLOCK carry the server's title and message into the exception. Any other
                         // string, such as "pass" in lowercase, becomes InvalidScreenStatus.
                         when (it.screenStatus) {
-                            "REJECT" -> Result.Fail(
-                                ProfileReviewException.ReviewResultIsReject(
-                                    it.rejectTitle,
-                                    it.rejectMessage
+                            // REJECT, PASS and BLOCK are final decisions, so each of them clears
+                            // the review-in-progress flag in user preferences. Every other status
+                            // leaves the flag as it was.
+                            "REJECT" -> {
+                                userPref.setReviewProgress(false)
+                                Result.Fail(
+                                    ProfileReviewException.ReviewResultIsReject(
+                                        it.rejectTitle,
+                                        it.rejectMessage
+                                    )
                                 )
-                            )
+                            }
                             "ING" -> Result.Success(ReviewStatus.심사중)
                             "PASS" -> {
-                                // Only PASS clears the review-in-progress flag in user
-                                // preferences; every other status leaves it as it was.
                                 userPref.setReviewProgress(false)
                                 Result.Success(ReviewStatus.통과)
                             }
-                            "BLOCK" -> Result.Fail(
-                                ProfileReviewException.ReviewResultIsBlock(
-                                    it.rejectTitle,
-                                    it.rejectMessage
+                            "BLOCK" -> {
+                                userPref.setReviewProgress(false)
+                                Result.Fail(
+                                    ProfileReviewException.ReviewResultIsBlock(
+                                        it.rejectTitle,
+                                        it.rejectMessage
+                                    )
                                 )
-                            )
+                            }
                             "READY" -> Result.Success(ReviewStatus.심사제출대기)
                             else -> {
                                 Result.Fail(ProfileReviewException.InvalidScreenStatus.INSTANCE)
